The ruby geode's generation can't be tuned without editing its placement logic. The chance per call (5000 in a million), the number of positions tried once that chance passes, the lowest height above the level bottom, and the restriction to only some mirror and rotation values are all literals inside the placement method. A modpack maker who wants rarer or more common geodes, more tries per chunk, or fully random orientations has to change code. Make these settings adjustable during setup and check them for sane values. The defaults must keep existing worlds generating exactly as they do now.

Right now m_142674_ draws nextInt(1000000) + 1 and compares it with 5000. It then computes a count as nextInt(1) + 1, which is always 1, and loops that many times. Each pass picks x and z inside the chunk and a y between bottom+8 and the larger of the OCEAN_FLOOR_WG surface and bottom+9. The pass goes on only if the block there is STONE or SCORIA and IfYBelow16Procedure agrees. It then places the template with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The comments already admit that only the first two mirrors and first three rotations can come up. Each of these numbers is a design choice, but all of them are fixed in the method body.

The need is plain: rarity, attempts, depth floor and orientation spread are the knobs anyone tuning ore-like structures reaches for first. Today the only way to turn them is to rewrite the method. The nextInt(1) + 1 construct also suggests that someone meant the attempt count to vary and never wired it up.

I want four settings held on the class: chance per million, attempts per chunk, minimum blocks above the bottom, and an all-orientations flag. They are set through one static configure method that validates its arguments. I choose static state over instance fields because the registry creates the feature through the no-argument RubyGeodeFeature::feature supplier. There is no place to pass a configuration into that path without touching the registration, which passes the supplier, GENERATE_BIOMES and placedFeature as they are. A single configure call also keeps the four values consistent with each other, rather than leaving four setters that could be called halfway. The fields are volatile because world generation reads them off the main thread and setup writes them on it.

Validation is strict and throws IllegalArgumentException with the offending value. The chance must lie between 0 and 1000000, where 0 disables the geode and 1000000 makes every call pass. Attempts must be at least 1. The minimum height must not be negative. A chance above a million makes no sense against a draw of 1..1000000. Zero attempts is better expressed as a zero chance. A negative floor would let the pick reach below the bottom of the level.

The point I care most about is keeping world layouts identical with the defaults. Generation is seeded, so every random draw counts. I keep the nextInt(1000000) draw whatever the chance is. I also keep the nextInt(1) draw and write the count as nextInt(1) + attemptsPerChunk, which is always attemptsPerChunk but consumes the same draw as before. When the orientation flag is off, the bounds stay 2 and 3, and the mirror is still drawn before the rotation. That matches the left-to-right evaluation of the original chained call. I pull mirror and rotation into locals for readability, and that does not change the order. Enabling all orientations uses Mirror.values().length and Rotation.values().length as bounds. That changes the draws, which is expected for an opt-in setting.

For the height, the bounds become bottom + minBlocksAboveBottom and max(surface, bottom + minBlocksAboveBottom + 1). So the upper bound still always exceeds the lower, just as the existing comment promises. With the default of 8, that is exactly bottom+8 and max(surface, bottom+9).

Take a draw of 4999. Then 4999 + 1 = 5000 passes today and passes under the defaults. A draw of 15000 gives 15001, which fails today and with the defaults. After configure(20000, 1, 8, false), 15001 ≤ 20000 passes, so the geode is four times as common. For height, take a bottom of -64 and a surface of 70. Today and with the defaults the pick lies between -56 and 70. With a minimum of 20 it lies between -44 and 70. On a column where the surface sits at -50, the upper bound becomes max(-50, -43) = -43, so the range -44..-43 is still valid.

With attempts set to 3, one passing draw leads to three independent positions. Each is checked against STONE or SCORIA and IfYBelow16Procedure on its own, and anyPlaced is true if any of them places. That matters because today a single attempt that lands in air or a cave wall loses the geode entirely. The procedure gate stays exactly where it is.

Besides the method body, I have to update the comments that quote the literals. That covers the "Passes for draws 1..5000" line, the "count is always 1" line, the bound explanation with its -56..70 example, and the mirror and rotation note, since each of them becomes false once the values can move. The class Javadoc should also mention that the scatter can be tuned through configure.

I am not touching the dimension check, the template cache, the base block list or the static holders. feature() and placedFeature() behave as before. The configuration lives in static fields rather than on the FEATURE instance, so a second feature() call that replaces the instance keeps whatever was configured.

A test should pin down a few things. With a seeded random and the defaults, the sequence of draws and the resulting placement matches the current code. configure rejects -1 and 1000001 for the chance, 0 for attempts and -1 for the floor, and leaves the old values in place when it throws. With the flag on, over many seeded calls the mirror and rotation indices reach every enum value. The height pick never falls below bottom plus the configured floor.

@@ -30,7 +30,9 @@
 
 /**
  * Places the "rubygeode" template at a random depth inside stone or scoria in the
- * "minecraft_revised:overland" level, with random mirror and rotation.
+ * "minecraft_revised:overland" level, with random mirror and rotation. The chance, number of
+ * attempts, lowest height and orientation spread can be tuned with configure(...) during setup;
+ * the defaults keep the original generation.
  */
 public class RubyGeodeFeature extends Feature<NoneFeatureConfiguration> {
 	public static RubyGeodeFeature FEATURE = null;
@@ -53,6 +55,33 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	// Generation settings, read by worldgen threads. The defaults reproduce the original behaviour.
+	private static volatile int chancePerMillion = 5000;
+	private static volatile int attemptsPerChunk = 1;
+	private static volatile int minBlocksAboveBottom = 8;
+	private static volatile boolean allOrientations = false;
+
+	/**
+	 * Sets how the geode is scattered; call it during setup, before chunks are generated.
+	 * chancePerMillion is the chance per call out of 1000000 (0 disables the geode), attempts is the
+	 * number of positions tried once the chance passes, minAboveBottom is the lowest y relative to the
+	 * bottom of the level, and allOrientations lets every Mirror and Rotation value be picked instead
+	 * of only the first two mirrors and first three rotations. Invalid values leave the settings as
+	 * they were.
+	 */
+	public static void configure(int chancePerMillion, int attempts, int minAboveBottom, boolean allOrientations) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (minAboveBottom < 0)
+			throw new IllegalArgumentException("minAboveBottom must not be negative: " + minAboveBottom);
+		RubyGeodeFeature.chancePerMillion = chancePerMillion;
+		RubyGeodeFeature.attemptsPerChunk = attempts;
+		RubyGeodeFeature.minBlocksAboveBottom = minAboveBottom;
+		RubyGeodeFeature.allOrientations = allOrientations;
+	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_revised:overland")));
 	private final List<Block> base_blocks;
 
@@ -75,20 +104,24 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Passes for draws 1..5000 out of 1..1000000, a 0.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Passes for draws 1..chancePerMillion out of 1..1000000; the default of 5000 is a 0.5%
+		// chance per call. The draw is made even when the chance is 0.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// nextInt(1) always returns 0, so count is always attemptsPerChunk (1 by default). The
+			// draw is kept so that worlds generated with the defaults keep their layout.
+			int count = context.m_159776_().nextInt(1) + attemptsPerChunk;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Here the surface height only serves as the upper bound for the random pick. The
-				// bounds are bottom+8 and max(surface, bottom+9), so the upper bound always
-				// exceeds the lower. For example, with a bottom of -64 and a surface at 70, the
-				// pick lies between -56 and 70.
+				// bounds are bottom+minBlocksAboveBottom and max(surface, bottom+minBlocksAboveBottom+1),
+				// so the upper bound always exceeds the lower. For example, with the default of 8, a
+				// bottom of -64 and a surface at 70, the pick lies between -56 and 70; with 20 it lies
+				// between -44 and 70.
+				int minAboveBottom = minBlocksAboveBottom;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// pick a random height between the bottom of the world and the surface
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+				// pick a random height between the configured floor and the surface
+				y = Mth.m_14072_(context.m_159776_(), minAboveBottom + context.m_159774_().m_141937_(), Math.max(y, minAboveBottom + 1 + context.m_159774_().m_141937_()));
 				// The block at the picked height must be STONE or SCORIA; otherwise this attempt
 				// is skipped and nothing is placed.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
@@ -97,9 +130,13 @@
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Placement is further gated by IfYBelow16Procedure on the spawn's y value.
 				if (IfYBelow16Procedure.execute(spawnTo.m_123342_())) {
-					// nextInt(2) and nextInt(3) can only pick the first two Mirror values and the
-					// first three Rotation values.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					// Unless all orientations are enabled, nextInt(2) and nextInt(3) can only pick the
+					// first two Mirror values and the first three Rotation values. The mirror is drawn
+					// before the rotation.
+					boolean anyOrientation = allOrientations;
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(anyOrientation ? Mirror.values().length : 2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(anyOrientation ? Rotation.values().length : 3)];
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
